When the shop refuses a storefront request, the failure a repository receives is a plain exception with the first error's text. It cannot tell a throttled request from a denied one without comparing wording. Mistakes in customer input are little better: only the first reaches the customer, not tied to the input it concerns. Let callers learn from a refused request which operation failed, every error, and each error's code and path. Let them also check user errors for a code and get the messages per input. Existing messages, and when success or failure is called, must stay as they are.

The shop says no in two ways. It can refuse a request as a whole, in which case the response carries a list of GraphQLError, or it can run the operation and put a list of ShopUserError in the payload. In both cases the code reduces the answer to one sentence. For the first, send takes the first error and passes failure an Exception built from its message. For the second, toUserException wraps the message of the first user error.

The cause on the request side is already in the model. GraphQLError declares only message, so whatever else the shop puts on an error is dropped when the response is read. GraphQL allows an error to have a path, leading to the part of the answer it is about, and an extensions object, where servers commonly put a machine-readable code. A caller that wants to wait and try again on throttling, but give up on a denied access, can only match on text meant for people, and that breaks as soon as the text is reworded.

On the user error side the data does arrive: ShopUserError has code and field. What is missing is a convenient way to use them. A form with a bad postcode and a bad email can show only one message through toUserException, with no hint of which input it belongs to. Every repository that wants better has to work out for itself how to read the field path.

For refused requests I want a dedicated exception, StorefrontException, that extends Exception and takes its message from the first error. The failure callback keeps its type, so callers that pass a handler for Exception compile unchanged and read the same message. Widening the callback with a second argument would break every caller, and folding the code into the message would alter what customers may see. The exception carries the operation name as well, because several operations can share one failure handler. The operation name serves better than the result key there, since the shipping rates request reads its answer from the generic key node.

The exception keeps the whole list of errors. Its code and path are those of the first error, so they always belong to the message beside them, while hasCode looks through all of them, because the telling error need not come first. I don't want an enum of known codes. The set belongs to the shop and may grow, and an enum would turn an unfamiliar code into nothing, whereas a string passes through whatever is sent.

I read extensions as a JsonObject, which this file already uses for data, and derive the code from it. A missing extensions object, a missing code, or a code that is a JSON null or an object all give null, so an oddly shaped code cannot spoil the reading of an otherwise clear refusal. The path is a list of strings. GraphQL puts list positions in a path as numbers, and Gson reads a number into a String as its digits, so position 0 becomes "0".

Take a response whose errors hold one entry with message "Throttled" and extensions with code "THROTTLED". Today failure gets an Exception whose message is "Throttled", and that is all there is. With the new lines it gets a StorefrontException with the same message, the operation name given to send, code "THROTTLED" and a null path, and hasCode("THROTTLED") is true. With errors absent or empty, firstOrNull gives null today and success runs; the new emptiness test takes the same branch.

For user errors, the input is the last step of field that is not a number. A field of shippingAddress, zip gives zip. A field of lineItems, 0 gives lineItems instead of a bare position, which would mean nothing to a form. A null or empty field gives null, meaning the error is not about one input. The cost is that the same input name in two line items falls together; a caller that must tell them apart still has the full field.

Suppose a checkout answers two errors, "Zip is invalid" on shippingAddress, zip and "Email is invalid" on email. Today toUserException gives only the first message. The per-input map gives zip and email with their own messages, in the shop's order. If one input has two errors the first wins, matching the habit of toUserException. Errors without an input are left out of the map, so a form should also check for those. A null list gives an empty map and no codes, in keeping with how toUserException accepts null. That function itself stays untouched.

Two effects deserve attention. The failure's class is now more specific, so anything that prints the exception itself, and not its message, shows a different class name; code that compares the exact class would notice too, though that is probably not done anywhere. The comment on send also has to describe the new failure, since it currently promises only the first error's message. No request changes: documents, variables and headers are sent as before, and the card vault path is not involved.

Tests should pin the compatible part first: a refused request still fails with the first error's message, and an empty error list still succeeds. Next come a code on the second error only, found by hasCode while code stays null, and extensions whose code is an object, giving null. For user errors I would cover a null list, a numeric last step, two errors on one input and an error without a field. The exact codes the shop sends should be checked against its API documentation before a repository relies on one.

@@ -29,9 +29,22 @@
 
 class GraphQLResponse(val data: JsonObject?, val errors: List<GraphQLError>?)
 
-class GraphQLError(val message: String)
+// One reason the shop refused a request as a whole. The path leads to the part of the answer it is about;
+// the shop may leave out both path and extensions.
+class GraphQLError(val message: String, val path: List<String>? = null, val extensions: JsonObject? = null) {
 
-class ShopUserError(val code: String?, val field: List<String>?, val message: String)
+    // The shop's own name for the error, which does not depend on how the message is worded.
+    val code: String?
+        get() = extensions?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+}
+
+class ShopUserError(val code: String?, val field: List<String>?, val message: String) {
+
+    // The input to correct: the last step of field that is not a position in a list, so "zip" for
+    // shippingAddress, zip. Null when the error is not about one input.
+    val inputName: String?
+        get() = field?.lastOrNull { it.toIntOrNull() == null }
+}
 
 class CheckoutPayload(val checkout: Checkout?, val checkoutUserErrors: List<ShopUserError>?)
 
@@ -71,6 +84,24 @@
   paymentDueV2 { amount currencyCode }
 }"""
 
+/**
+ * The shop refused a request as a whole. The message is the first error's; errors holds all of them in the
+ * shop's order and is never empty.
+ */
+class StorefrontException(val operationName: String, val errors: List<GraphQLError>) :
+    Exception(errors.first().message) {
+
+    // Code and path of the first error, the one the message comes from.
+    val code: String?
+        get() = errors.first().code
+
+    val path: List<String>?
+        get() = errors.first().path
+
+    // Looks at every error, as the telling one need not come first.
+    fun hasCode(wanted: String): Boolean = errors.any { it.code == wanted }
+}
+
 object Storefront {
 
     private val gson = Gson()
@@ -78,15 +109,15 @@
     /**
      * Posts one GraphQL operation to the storefront URL of the moment and hands on data[resultKey] read
      * as resultType (null when the shop answered null). A request the shop refuses as a whole fails with
-     * its first error's message.
+     * a StorefrontException, which has its first error's message and tells the operation and all errors.
      */
     fun <T> send(operationName: String, document: String, variables: Map<String, Any?>, resultType: Class<T>,
                  resultKey: String = operationName, success: (T?) -> Unit, failure: (Exception) -> Unit) {
         RetrofitHelper.createClient(BelvirexConfiguration.storefrontUrl).create(ShopApi::class.java)
             .graphql(BelvirexConfiguration.storefrontAccessToken, GraphQLRequest(document, operationName, variables))
             .runService({ response ->
-                val error = response.errors?.firstOrNull()
-                if (error != null) failure(Exception(error.message))
+                val errors = response.errors.orEmpty()
+                if (errors.isNotEmpty()) failure(StorefrontException(operationName, errors))
                 else success(gson.fromJson(response.data?.get(resultKey), resultType))
             }, failure)
     }
@@ -103,3 +134,19 @@
 
 // The shop's first user error, as shown to the customer.
 fun List<ShopUserError>?.toUserException(): UserException? = this?.firstOrNull()?.let { UserException(it.message) }
+
+// Whether any of the shop's user errors has this code.
+fun List<ShopUserError>?.hasCode(wanted: String): Boolean = this?.any { it.code == wanted } ?: false
+
+/**
+ * The shop's user errors as messages by input name, for a form to show each one beside its input. An input
+ * with several errors keeps the first. Errors that are not about one input are left out.
+ */
+fun List<ShopUserError>?.messagesByInput(): Map<String, String> {
+    val messages = linkedMapOf<String, String>()
+    this?.forEach { error ->
+        val input = error.inputName
+        if (input != null && input !in messages) messages[input] = error.message
+    }
+    return messages
+}
